The registration screen behaves badly once registration is finished. If it opens on the success screen, pressing back removes the only fragment and leaves an empty screen, and only a second press closes it. Also, if an instance that is already showing the student entry form is brought back with a request for the success screen, it ignores that request and keeps showing the form. Back on the success screen should lead to the login screen, just as it does from the entry form. A new request for the success screen should replace the entry flow in the running instance.

Today `onCreate` picks one of two root fragments from the "isSuccessScreen" extra. It replaces the container with either `RegisterSuccessFragment` or `AddStudentFragment` and pushes that transaction onto the back stack under the same tag. The extra is read three times: once to decide whether to build the view model, once for the tag and once for the fragment. `onBackPressed` checks only for `AddStudentFragment`. Every other fragment, including the success fragment, goes to `super.onBackPressed()`. The comment there already admits what that means: the default handling pops the entry added in `onCreate` before it finishes.

That pop is where the first problem comes from. With the activity opened on the success screen, the back stack holds one entry, "RegisterSuccess". The first back press pops it, so the container in `R.layout.activity_register2` is left empty and the user sees a blank screen. Only a second press finishes the activity, and then the user lands on whatever sits below it in the task. That is probably an earlier registration activity that no longer makes sense to return to. The entry screen avoids this only because it is handled specially and restarts `LoginActivity` with NEW_TASK and CLEAR_TASK.

The second problem is the lack of any `onNewIntent` handling. Registration is started from more than one place, both from `SchoolCodeActivity` and from `RegisterCallback`, which starts this activity again from another activity. Whether a running instance is reused depends on the launch mode or flags of those starts, and I still have to check that. If an instance is reused, the new intent reaches `onNewIntent`, which nothing here overrides. The container keeps `AddStudentFragment` and `getIntent()` keeps returning the old intent, so the success request is simply lost.

For back, I want the success screen treated like the entry screen. Both are root screens, and popping either one only exposes an empty container. After a finished registration, the natural next step is logging in. I take the fragment from `findFragmentById(R.id.container)` once into a local variable and test it against both root types. Either one restarts `LoginActivity` with the same NEW_TASK and CLEAR_TASK flags as before. The else branch stays, because `AddStudentFragment` may push further fragments on top of itself. Those should still be popped normally, and I reword that comment so it no longer promises a pop followed by finishing.

I considered dropping `addToBackStack` for the root fragment so that the default handling would finish the activity straight away. I reject that for two reasons. It would send the user back to the previous activity instead of the login screen. It would also remove the "StudentDetails" back stack entry, whose name other code may pop to. The comment in `onCreate` says the same tag names both the fragment and its back stack entry, so I keep both.

For the new intent, I move the transaction into a private helper that shows either root screen. `onCreate` calls it after the `savedInstanceState` check, and `onNewIntent` calls it too. The helper first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the stack holds any entry. In `onCreate` the stack is empty, so the transaction is exactly what runs today: same fragment, same tag, same back stack name. A second small helper reads "isSuccessScreen" from a given intent, so the three scattered reads collapse into one rule and the new path uses the same rule.

I keep `onNewIntent` deliberately narrow. It does nothing unless the new intent asks for the success screen and the container does not already hold `RegisterSuccessFragment`. In that case it calls `setIntent` and shows the success screen. Because `setIntent` is called, a later recreation reads the success extra, skips building the view model and restores the success fragment. That matches a fresh success launch, where `viewModel` stays null as its field comment says. I do not handle a new intent for the entry screen. Switching schools inside a running instance would mean rebuilding the view model's school and `Division`, and nothing asks for that. I declare the override public, like `onCreate` here, so it compiles whatever visibility the superclass gives it. The fragment commit there should be safe because `FragmentActivity` marks its state as not saved before the new intent is delivered. That is probably so, but it is worth confirming on the support library in use.

Two examples. Start with an activity launched with isSuccessScreen=true and a back press. Today the "RegisterSuccess" entry is popped, the container is blank, and only the next press leaves the activity. With the new code, the top fragment is `RegisterSuccessFragment`, so `LoginActivity` starts in a fresh task and this task is cleared. The second example is an instance showing `AddStudentFragment` with the single entry "StudentDetails", which receives a new intent with isSuccessScreen=true. Today nothing changes on screen. With the new code the entry is popped inclusively and `RegisterSuccessFragment` is committed under "RegisterSuccess" as the only back stack entry.

Edge cases. A second success intent arriving while the success screen already shows is ignored, so the fragment is not rebuilt. If a deeper fragment pushed by `AddStudentFragment` is on top when success is requested, the inclusive pop removes it along with the root, so no stale entry remains beneath the success screen. The entry path of `onCreate` is untouched in substance: `register.viewModel.school.getName()` still returns the school extra, and the activity-scoped `studentLiveData` is still there. Only the condition is now spelled through the helper.

The class header comment says back from the entry fragment restarts `LoginActivity` and that all other fragments get default handling. That is no longer true, so I rewrite it to name both root screens and the new-intent behaviour. The comment about the fragment and its tag coming from the same flag moves into the helper.

A test should launch with isSuccessScreen=true, press back, and assert that the started intent targets `LoginActivity` with NEW_TASK and CLEAR_TASK set. A second test should start on the entry screen, deliver a new intent carrying the success extra, and assert that the container holds `RegisterSuccessFragment` with a back stack count of one, named "RegisterSuccess". It should also confirm that a back press from a fragment pushed above `AddStudentFragment` still pops it instead of leaving for login.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in one fragment container. The "isSuccessScreen" extra chooses
  * between the student-entry fragment and the success fragment. For entry, the school extras go
  * into an activity-scoped StudentAddressViewModel, whose school and Division filter get the school
- * and client IDs. Back from the entry fragment restarts LoginActivity in a fresh task, and other
- * fragments get the default back handling.
+ * and client IDs. Back from either the entry or the success fragment restarts LoginActivity in a
+ * fresh task, and fragments pushed above them get the default back handling. A new intent asking
+ * for the success screen replaces the entry flow in an existing instance.
  */
 package com.oblavia.schoolparent.register;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +47,7 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        if (!getIntent().getBooleanExtra("isSuccessScreen", false)) {
+        if (!isSuccessScreen(getIntent())) {
             viewModel = new ViewModelProvider(this).get(StudentAddressViewModel.class);
             Intent intent = getIntent();
             if (intent != null) {
@@ -66,32 +68,62 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The fragment and its tag are both chosen from the same "isSuccessScreen" extra, so they
-        // always match.
-        String fragmentTag = getIntent().getBooleanExtra("isSuccessScreen", false) ? "RegisterSuccess" : "StudentDetails";
+        showScreen(isSuccessScreen(getIntent()));
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.container, getIntent().getBooleanExtra("isSuccessScreen", false) ? new RegisterSuccessFragment() : new AddStudentFragment(), fragmentTag);
-        transaction.addToBackStack(fragmentTag);
-        transaction.commit();
+    }
 
+    /**
+     * An existing instance brought back with a request for the success screen drops the entry flow
+     * and shows the success screen instead. Other new intents leave the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSuccessScreen(intent)
+                || getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterSuccessFragment) {
+            return;
+        }
+        setIntent(intent);
+        showScreen(true);
     }
 
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddStudentFragment) {
-            // NEW_TASK with CLEAR_TASK discards every activity in the current task, including this
-            // one, before LoginActivity starts.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AddStudentFragment || current instanceof RegisterSuccessFragment) {
+            // Both screens sit at the root of the back stack, so popping them would only leave an
+            // empty container. NEW_TASK with CLEAR_TASK discards every activity in the current
+            // task, including this one, before LoginActivity starts.
             startActivity(new Intent(this, LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
-            // Other fragments get the default handling, which pops the back stack entry added in
-            // onCreate before finishing.
+            // Fragments pushed above a root screen get the default handling, which pops their
+            // back stack entry.
             super.onBackPressed();
         }
 
+    }
+
+    private static boolean isSuccessScreen(Intent intent) {
+        return intent.getBooleanExtra("isSuccessScreen", false);
+    }
+
+    /**
+     * Clears the back stack, if it holds anything, and shows the chosen screen as its only entry.
+     */
+    private void showScreen(boolean successScreen) {
+        // The fragment and its tag are both chosen from the same flag, so they always match.
+        String fragmentTag = successScreen ? "RegisterSuccess" : "StudentDetails";
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, successScreen ? new RegisterSuccessFragment() : new AddStudentFragment(), fragmentTag);
+        transaction.addToBackStack(fragmentTag);
+        transaction.commit();
     }
 
     @Override
